In the friends list, the sticky section headers and the fast-scroll index disagree about how rows are grouped. The index puts every name that does not start with a letter section, such as names beginning with a digit, into the single hash section. The headers, however, open a new header for each distinct leading character and label it with that character. Dragging the scroller to "#" therefore lands among headers like "1", "7" and so on. Headers and the index should group rows the same way and show the same labels, with the starred group kept as it is.

The adapter builds three views of the same position. `getHeaderId` decides which rows share a sticky header. `onBindHeaderViewHolder` writes the header label. `getSectionForPosition` tells the fast scroller where a row belongs. The first two use `UserRepo.firstLetterOfName` directly: the id is the character code, and the label is that character as a string. The third maps the letter through `- 'A' + 1` and keeps the result only when it lies strictly between `FIRST_INDEX` and `LAST_INDEX`. Anything else becomes `HASH_INDEX`.

That is where the two groupings split. Take three non-starred friends sorted as "1abc", "2xyz", "Anna". Today the header ids are 49, 50 and 65, so there are three headers reading "1", "2" and "A". `getSectionForPosition` gives `HASH_INDEX`, `HASH_INDEX` and 1, so the index knows only two groups. With the new lines, the ids are `HASH_INDEX`, `HASH_INDEX` and 1. That gives one header labelled with the hash entry of the section array and one labelled with entry 1, which is probably "A" given the file's own letter-to-index arithmetic. Any character that falls outside the letter range behaves like the digits, for example a name whose first character is not a Latin letter. Today it gets a private header. It should share the hash one.

I considered making `getSectionForPosition` follow the headers instead. That does not work. A `SectionIndexer` can only return indices into `getSections()`, and `SectionIndexLetters.SECTIONS` is a fixed table. The fast scroller cannot grow a section per odd character, so the headers have to follow the sections. The clean way is to make the section the single source: `getHeaderId` returns `getSectionForPosition(position)` after its range check, and the label becomes `String.valueOf(getSections()[section])`. The starred case keeps its dedicated string resource, because its index entry is a symbol and not the header wording. Driving the label from the same section also keeps the id and the label in agreement.

Starred rows stay grouped together. With `starredSection` true, `getSectionForPosition` returns `FIRST_INDEX` for them. A letter can never produce `FIRST_INDEX`, because the letter branch requires `pos > FIRST_INDEX`. So the starred id stays distinct from every letter id, and the starred header still uses `R.string.star_friend_header`. With `starredSection` false, `isStarred` is false and starred friends fall under their letter as before.

The actual id values change, and that is the one difference a caller sees. Starred rows go from 0 to `FIRST_INDEX`, letters go from character codes to section indices, and hash names collapse to `HASH_INDEX`. The wrapping header adapter forwards these ids unchanged and uses -1 for its own top row. A sticky-header decoration probably compares neighbouring ids only for equality, so the values themselves do not matter. What matters is that no valid row returns -1. Section indices index into the section array, so they are never negative, and the out-of-range guard still returns -1. I keep that guard, and the one in `onBindHeaderViewHolder`, so the array index in the label is always computed from a valid position.

Indexing `getSections()` with the section is safe only if every value `getSectionForPosition` returns is a valid index. The `SectionIndexer` contract already requires that, and the fast scroller already relies on it, so this adds no new assumption. `UserRepo` stays imported because the bind method and the section mapping still use it.

Several comments become false and need rewording. These are the file-level description of header 0, the javadoc on `getHeaderId`, the note about starred rows using 0, and the comment saying the label comes from the starred check. I also add a line in `getSectionForPosition` saying the headers depend on this mapping, so a later change to the mapping moves both together.

A test should pin down a few cases. Two consecutive friends whose names start with different digits get equal header ids, and the label for both is the hash entry of `getSections()`. A letter name's header id equals its section, and its label is the section entry. A starred friend with `starredSection` true gets `FIRST_INDEX` and the starred string. Out-of-range positions still give -1 from `getHeaderId` and leave the header holder untouched.

@@ -1,8 +1,10 @@
 /*
  * Keeps its own sorted copy of the friends passed to setFriends and binds each one to a row with
- * avatar, name and click handler. Header ids, header text and fast-scroll sections are all worked
- * out from the same position. When starredSection is true, a starred friend goes to header 0 and
- * FIRST_INDEX; every other friend goes by the first letter of the name. The listener hears on each
+ * avatar, name and click handler. Header ids and header text are both derived from the fast-scroll
+ * section of a position, so sticky headers and the index always group rows the same way. When
+ * starredSection is true, a starred friend goes to FIRST_INDEX; every other friend goes by the first
+ * letter of the name, and names whose letter has no section of its own share HASH_INDEX. The
+ * listener hears on each
  * setFriends whether there is any friend, and on each row click. The header methods do not
  * override RecyclerView.Adapter, so some outside caller drives them.
  */
@@ -112,20 +114,20 @@
     }
 
     /**
-     * Starred friends share header 0; the others use the code of their first letter.
+     * The header id is the fast-scroll section of the row: starred friends share FIRST_INDEX, each
+     * letter has its own section, and every other name shares HASH_INDEX.
      */
     public long getHeaderId(int position) {
-        // Out-of-range positions give -1, an id no valid row returns, since starred rows use 0 and
-        // the rest use their letter.
+        // Out-of-range positions give -1, an id no valid row returns, since section indices point
+        // into the section array and are never negative.
         if (position < 0 || position >= friends.size()) {
             return -1;
         }
-        if (isStarred(position)) {
-            return 0L;
-        }
-        // Neighbouring rows with the same id share one sticky header, so all starred friends share
-        // one and each letter gets one.
-        return UserRepo.firstLetterOfName(friends.get(position));
+        // Neighbouring rows with the same id share one sticky header. Deriving the id from the
+        // section keeps the headers in step with the fast scroller: names starting with a digit or
+        // any other character outside the letter sections fall under one hash header instead of
+        // one header per leading character.
+        return getSectionForPosition(position);
     }
 
     public SectionViewHolder onCreateHeaderViewHolder(ViewGroup parent) {
@@ -136,12 +138,12 @@
         if (position < 0 || position >= friends.size()) {
             return;
         }
+        // Header text comes from the same section as getHeaderId, so the id and the label always
+        // agree, and the label matches the entry the fast scroller shows for these rows.
         if (isStarred(position)) {
-            // Header text comes from the same starred check as getHeaderId, so the id and the
-            // label always agree.
             holder.mTvHeader.setText(R.string.star_friend_header);
         } else {
-            holder.mTvHeader.setText(String.valueOf(UserRepo.firstLetterOfName(friends.get(position))));
+            holder.mTvHeader.setText(String.valueOf(getSections()[getSectionForPosition(position)]));
         }
     }
 
@@ -180,7 +182,8 @@
         // Counts letters from A as 1; for example, a name starting with C gives 'C' - 'A' + 1 = 3.
         int pos = UserRepo.firstLetterOfName(friends.get(position)) - 'A' + 1;
         // Only results strictly between FIRST_INDEX and LAST_INDEX count as letter sections;
-        // anything else goes to HASH_INDEX.
+        // anything else goes to HASH_INDEX. Sticky header ids and labels use this same mapping, so
+        // changing it moves the headers and the fast scroller together.
         if (pos > SectionIndexLetters.FIRST_INDEX && pos < SectionIndexLetters.LAST_INDEX) {
             return pos;
         }
